A file is rejected whenever its stored format byte differs from the format version the metadata class declares. A subclass therefore cannot raise its format version without losing every existing file. Let a subclass declare the oldest format version it still reads, and let callers see which version an opened file carries. Newer files must still be refused, and classes that declare nothing must stay as strict as today.

checkFile reads the format byte into fv and throws AbstractMetadataException_2 as soon as fv != fileTypeVersion. fileTypeVersion is an open property with a default of 1, so a subclass is clearly allowed to raise it. The strict comparison makes that costly, because every file written under the previous number stops opening, even if the subclass knows how to read it. The only way out is to override checkFile, and that means repeating or bypassing the rest of the header check.

I want the accepted versions to be a range whose upper end is fileTypeVersion and whose lower end is a new overridable property, minFileTypeVersion. A boolean switch that skips the comparison would be shorter, but it would also let in files from a newer program, whose layout this code cannot know. A set of accepted versions would be more general than a byte that normally counts upwards needs. The lower bound defaults to fileTypeVersion itself, so the range holds exactly one value until a subclass says otherwise. FlushedMetadata extends this class and RunLengthMetadata extends FlushedMetadata, and neither has to change.

With the default fileTypeVersion of 1, a stored 1 passes and a stored 2 throws, both under the present comparison and under the range. The difference appears in a subclass that declares fileTypeVersion 3 and a lower bound of 2. Today a stored 2 throws there, because 2 != 3. With the range, 2 passes, while 1 is still too old and 4 is still too new. The exception keeps its arguments, fv and fileTypeVersion, so the error for a rejected file reads as it does now.

Accepting an older file is only useful if the subclass can tell that it has one, since fileTypeVersion gives the declared number and not the stored one. I therefore add storedFileTypeVersion, which reads the byte from the mapped header. It is public, as fileTypeVersion is, and it has no setter, because moving a file to a newer format involves more than changing one byte. Two limits belong in the comments. checkFile probably runs while the base constructor is still working, so an override of the lower bound should be a getter that does not depend on subclass fields. For the same reason, code inside checkFile should read the byte from the buffer it is given. Also, contentSize subtracts fileDataPosition, so a subclass whose older format had a shorter header must handle that difference itself.

Tests should pin down the default case first: the equal version opens, and the versions one below and one above both throw. A small subclass with versions 2 to 3 should then open files stored as 2 and as 3, report those numbers through storedFileTypeVersion, and reject 1 and 4. A lower bound set above fileTypeVersion would leave no acceptable version at all, so the comment states that it must not exceed fileTypeVersion.

@@ -72,9 +72,10 @@
 
         index = items.fileTypeVersionField.offset
         val fv = fileHeadBuffer.getByte(index)
-        // A stored format byte that differs from fileTypeVersion throws, and the error reports
-        // both values.
-        if (fv != fileTypeVersion)
+        // A stored format byte outside minFileTypeVersion..fileTypeVersion throws, and the error
+        // reports the stored value and fileTypeVersion. By default both bounds are equal, so only
+        // an exact match passes.
+        if (fv < minFileTypeVersion || fv > fileTypeVersion)
         {
             throw Res.getRuntimeException(Res.AbstractMetadataException_2, fv, fileTypeVersion)
         }
@@ -99,8 +100,29 @@
         fileHeadBuffer.putLong(index, 0)
     }
 
+    /**
+     * The current format version of this class, which is also the newest one that checkFile accepts.
+     */
     open val fileTypeVersion: Byte
         get() = 1
+
+    /**
+     * The oldest stored format version that checkFile accepts. A subclass that raises
+     * fileTypeVersion but still reads earlier files overrides this with a value that does not
+     * exceed fileTypeVersion. The override must be a getter that uses no subclass fields, because
+     * checkFile runs before they are initialized. If the header size differs between the versions,
+     * the subclass has to handle that as well.
+     */
+    protected open val minFileTypeVersion: Byte
+        get() = fileTypeVersion
+
+    /**
+     * The format version stored in the opened file, which can be lower than fileTypeVersion when
+     * minFileTypeVersion allows it. It is available once the constructor has opened the header;
+     * checkFile and initFile must use the buffer passed to them instead.
+     */
+    val storedFileTypeVersion: Byte
+        get() = fileHeadBuffer.getByte(_headItems.fileTypeVersionField.offset)
 
     val contentSize : Long
         get() = if (_byteResource.length == 0L) 0L else _byteResource.length - fileDataPosition
